A session that ends while its requests are still waiting behind another session's dialog has no way to take them back, so the user may later be prompted for a connection nobody wants. Let callers withdraw a session's waiting requests and learn whether there were any.

The controller serves one session's dialog at a time. When `showRequest` gets a request for a session other than the locked one, it adds it to `mWaitingRequests` and returns. The class comment says such requests wait until the current session is unlocked, and nothing there provides for a waiting session ending first. Its password prompt or log view stays queued and comes up when its turn arrives, although there is nothing left to answer.

I want a separate operation, `withdrawWaiting`, that takes a session id and removes only that session's entries from the queue. The tempting alternative is to make `unlock` do this whenever the session is not the holder. But `SshOptions` already calls `unlock`, and it also sends a failure request through `showRequest`. A failure that is still queued is probably something the user should see, so silently dropping it there would change what today's callers get. An explicit call leaves that decision to whoever ends the session; hooking it into a close path is a later step for the callers.

Take session 7 holding the dialog while session 9 asks for a password and then for logs. Today both requests are queued, and the class offers no call to take back just those two. With the new method, `withdrawWaiting(9)` removes both and returns true; a second call returns false. A request from session 11 queued between them keeps its place, because removal through the iterator leaves the order of the others alone. `mLockedSessionId` is not touched, so session 7 keeps its dialog, and withdrawing does not start anything.

The method has to be synchronized like `showRequest`, since both change the same queue. I use an explicit iterator rather than `removeIf`, which older Android versions lack. The class comment should mention the new possibility. A test should pin down the return value, that other sessions' requests survive in order, and that the holder still blocks newcomers afterwards.

@@ -15,7 +15,7 @@
  * KeyboardInteractiveRequestActivity, which it starts by name with the actions and extras that
  * the dialog reads. The dialog serves one session at a time: requests of other sessions wait
  * until the current one is unlocked, which happens when its dialog is closed or the session is
- * done.
+ * done. The waiting requests of a session that ends before its turn can be withdrawn.
  */
 public class LibTermiusInfoActivityController {
 
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Withdraws the requests of the session that still wait for the dialog, so that they are never
+     * shown. Does not free the dialog if the session holds it.
+     *
+     * @return whether any request of the session was waiting
+     */
+    public synchronized boolean withdrawWaiting(int sessionId) {
+        boolean withdrawn = false;
+        for (Iterator<InfoActivityRequest> it = mWaitingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().getSshOptions().getSessionId() == sessionId) {
+                it.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Frees the dialog held by the session, and shows the requests that waited for it, the next
      * session's in order.
      */
